WebViewFragment has grown hard to follow. `onCreateView` mixes argument parsing, page loading and sponsor setup in one nested block. The share menu handler repeats the same toast call for each network and threads a result flag through a switch with inconsistent indentation. The cleanup in `onDestroy` is an inline condition with a comment explaining it. I want these lifecycle methods to read as short sequences of named steps, with the repeated share code gone. Nothing should change for callers or users: the same pages load, the same messages show, the same menu results come back.

Today `onCreateView` inflates the layout, finds the WebView and applies `WebViewHelper.setOption`. After that it does three unrelated jobs inline. It reads the fragment arguments, pulls out the `"href"` string, and loads it when both the bundle and the string are non-null. It then finds the sponsor container and calls `addAd()`. Finally it returns the view. The URL handling is a null check inside a null check, with two blank lines on either side. The `"href"` key appears as a bare literal, and the comment repeats it to explain what happens when it is missing.

I want `onCreateView` to be the view setup plus two calls: one that loads whatever URL the arguments carry, and one that attaches the sponsor ad. The argument lookup belongs in its own small method. It returns the URL or null and collapses the two null checks into one expression: no bundle gives null, and a bundle without the key also gives null, because `Bundle.getString` returns null for a missing key. The loading method then needs one guard, `url == null`, and an early return.

The key itself becomes a private constant, `ARG_HREF`, holding `"href"`. I keep it private on purpose. Callers that build this fragment probably put `"href"` into the bundle as a literal. Making the constant public would invite a wider change to those callers, which is not what this work is about. The stored key stays exactly `"href"`, so every existing caller still works.

The ad step moves into its own method, with the existing comment that the container is assigned before `addAd` is called. The order inside `onCreateView` stays the same: URL loading first, then the ad, then `return mView`. `mView` is a field assigned earlier in the same method, so the helper can read it without parameters. I give the helpers specific names (`loadUrlFromArguments`, `getUrlArgument`, `initSponsorAd`) rather than generic ones like `setup`. A private method in this class with the same signature as an accessible method in `BaseFragment` would fail to compile, and specific names make that collision unlikely.

`onOptionsItemSelected` is the clearest duplication. The Facebook and Twitter cases each build a full `Toast.makeText(getSherlockActivity(), ..., Toast.LENGTH_SHORT).show()` call that differs only in the network name. The method also keeps a `val` flag that starts true and is overwritten only in the default branch. I replace that with direct returns: `true` from each share case, and `super.onOptionsItemSelected(item)` from the default. The toast construction moves into `showShareToast(String network)`, which builds `"Share to " + network`. For `"FaceBook"` that yields exactly "Share to FaceBook", and for `"Twitter"` exactly "Share to Twitter", so the visible text is unchanged, including the capital B.

The current switch is indented with a mix of tabs and spaces, and `default:` sits deeper than the `case` labels. Since I am rewriting the method body anyway, the new body uses the tab-plus-space indentation the method's own opening lines already use. That keeps it consistent with `onDestroy` beside it.

In `onDestroy`, the check that stops loading when progress is not 100 moves into a named method, `stopLoadingIfIncomplete`. The comment moves with it, since it describes that method's precondition: `mWebView` must have been set by `onCreateView`. `super.onDestroy()` still runs first and the stop check second, as now. I do not add a null check on `mWebView` here. The comment states the assumption explicitly, and changing that behaviour is outside a pure refactor.

I considered inlining `resetMenu` into `onResume`, since it is a one-line wrapper. It already names its step, though, which is the style I am moving towards, so I leave it alone. I also leave the `System.out.println` calls and their exact texts in place. The one in the URL path moves into the loading helper but prints the same string with the same URL appended.

Example: arguments hold `"href"` mapped to some page URL. Today the bundle is non-null, the string is non-null, the URL is printed with the " URL inside the Web view OnCreate view Methode: " prefix and `loadUrl` is called. After the change, `getUrlArgument` returns that same string, `loadUrlFromArguments` prints the same line and calls `loadUrl` with it. `initSponsorAd` then assigns `mAdContainer` from `R.id.sponsor_score` and calls `addAd()`.

Second example: the fragment is created with `new WebViewFragment()` and no arguments, as some callers probably do before setting them. Today `extras` is null, so the whole URL block is skipped and the ad is still set up. After the change, `getUrlArgument` returns null, `loadUrlFromArguments` returns early without printing, and the ad is still set up. For a menu item with id `R.id.ID_ACTION_TWITTER`, both versions show "Share to Twitter" and return true. For any other id, both delegate to the superclass and return its result.

`getWebView` and `setmWebView` are untouched, so code that fetches the WebView after the fragment opens gets the same object as before. No public or protected signature changes, and no new imports are needed: `Bundle`, `RelativeLayout` and `Toast` are already imported.

A test should pin down the two argument cases: a bundle with `"href"` loads that URL into the WebView returned by `getWebView`, and a fragment without arguments leaves the WebView blank but still shows the sponsor area. It should also check that selecting the Facebook and Twitter items returns true, and that an unrelated item id still falls through to the superclass.

@@ -17,6 +17,9 @@
 {	
 	
 	protected  WebView mWebView;
+	
+	// Argument key holding the address the WebView should open.
+	private static final String ARG_HREF = "href";
 	
 	private View mView;
 	public WebView getWebView() {
@@ -43,26 +46,33 @@
 		mWebView = (WebView) mView.findViewById(R.id.webView);
 		WebViewHelper.setOption(mWebView, getSherlockActivity());
 		
-		Bundle extras =getArguments();
+		loadUrlFromArguments();
+		initSponsorAd();
+		return mView;
+	}
+	
+	// Opens the address passed under ARG_HREF; without it the WebView stays blank.
+	private void loadUrlFromArguments()
+	{
+		String url = getUrlArgument();
+		if (url == null)
+			return;
 		
-		
-		if (extras != null)
-		{
-			String url = extras.getString("href");
-			
-			// Without an "href" argument the WebView stays blank.
-			if (url != null)
-			{
-				System.out.println(" URL inside the Web view OnCreate view Methode: "+url);
-				mWebView.loadUrl(url);
-			}
-		}
-		
-		
-		// The ad container is assigned before addAd is called.
+		System.out.println(" URL inside the Web view OnCreate view Methode: "+url);
+		mWebView.loadUrl(url);
+	}
+	
+	private String getUrlArgument()
+	{
+		Bundle extras = getArguments();
+		return extras == null ? null : extras.getString(ARG_HREF);
+	}
+	
+	// The ad container is assigned before addAd is called.
+	private void initSponsorAd()
+	{
 		mAdContainer = (RelativeLayout) mView.findViewById(R.id.sponsor_score);
 		addAd();
-		return mView;
 	}
 	
 	
@@ -91,27 +101,35 @@
 	 
 	 public boolean onOptionsItemSelected(MenuItem item)
 	 {
-		 boolean val = true;
-	        switch (item.getItemId())
-	        {
-	        	case R.id.ID_ACTION_FACEBOOK:
-	                Toast.makeText(getSherlockActivity(),"Share to FaceBook",Toast.LENGTH_SHORT).show();
-	                break;
-	        	case R.id.ID_ACTION_TWITTER:
-	                Toast.makeText(getSherlockActivity(),"Share to Twitter",Toast.LENGTH_SHORT).show();
-	                break;
-	                default:
-	                    val = super.onOptionsItemSelected(item);
-	        }
-	        return val;
-	    }
+		 switch (item.getItemId())
+		 {
+			 case R.id.ID_ACTION_FACEBOOK:
+				 showShareToast("FaceBook");
+				 return true;
+			 case R.id.ID_ACTION_TWITTER:
+				 showShareToast("Twitter");
+				 return true;
+			 default:
+				 return super.onOptionsItemSelected(item);
+		 }
+	 }
+	 
+	 private void showShareToast(String network)
+	 {
+		 Toast.makeText(getSherlockActivity(), "Share to " + network, Toast.LENGTH_SHORT).show();
+	 }
 	 
 	 @Override
 	 public void onDestroy()
 	 {
 		 super.onDestroy();
-		 // Loading is stopped only when the page is incomplete; mWebView must have been set by
-		 // onCreateView before this runs.
+		 stopLoadingIfIncomplete();
+	 }
+	 
+	 // Loading is stopped only when the page is incomplete; mWebView must have been set by
+	 // onCreateView before this runs.
+	 private void stopLoadingIfIncomplete()
+	 {
 		 if (mWebView.getProgress() != 100)
 			 mWebView.stopLoading();
 	 }
